Live data reading treats an explicit refusal from the ECU like a lost reply. Over ELM, a value the ECU has just rejected causes the whole adapter setup and a second request. A "busy" or "response pending" answer gets no waiting time, and over the direct transport it even leaves discovery empty. Refused values should be dropped after one request. Busy answers should get a few short repeats on either link. A refusal caused by the active session should renew the default session once. Lost replies keep today's recovery, and timestamps should describe the request that was answered.

The read loop in readSelectedLiveData has one test for failure, payload.isEmpty(). An empty payload can mean that the ECU stayed silent, that the reply was too short, or that the ECU answered clearly with a UDS negative response. These situations need different reactions, but the present code reacts the same way to all of them. If ELM is connected, it runs prepareElmPhysicalPath without the default-session request and sends the DID again.

Take the key 1234 and the reply "7F 22 31", which means that the requested identifier is out of range. Under the present lines the payload is empty, so the setup commands go out, the 40 ms delay passes, and the same request is sent again. The ECU will almost certainly refuse again, and only then is the key dropped. Live data is probably polled, so one unsupported key would repeat this cost on every round and slow down all the others.

The opposite error exists too. The reply "7F 22 21" means that the ECU is busy and wants the request repeated. Over ELM the key gets one retry, preceded by setup commands that have nothing to do with the problem. Over the direct transport with no ELM session connected, it gets no retry at all, because the condition requires isElmConnected(). The value vanishes from that read although a short wait would probably have produced it.

Preparation has the same gap. Over the transport, preparePhysicalReadPath accepts only a blank reply or one that contains 5001. A busy answer such as "7F 10 21" is neither, so it returns false, and discoverSupportedDids then returns an empty set. A momentary state of the ECU therefore looks like a vehicle that offers no live data. This is why I want the busy handling to sit in a helper that serves both services, 22 and 10, and not only in the DID loop.

I keep the split between the two concerns explicit. exchangeWhileBusy sends a request, classifies the answer, and repeats only while the answer is a busy or pending code. readDid then decides whether one recovery makes sense, using restoreReadPath. A missing answer keeps the existing ELM recovery with exactly the same condition. A refusal because of the active session goes through preparePhysicalReadPath, which sends 1001 again on whichever link is in use. Any other refusal ends the read of that key.

The smaller alternative would be to check for 7F22 in front of the existing retry and skip it. That would remove the wasted setup, but busy answers would then fare worse than today over ELM, since they would lose their only retry. Another option is to remember refused DIDs and stop asking for them. I decide against that, because a code such as 22, conditions not correct, can change as soon as the engine state changes, and remembered refusals would need their own rules for being forgotten.

The busy repeats have to be bounded. MAX_BUSY_REPEATS is 3 and BUSY_REPEAT_DELAY_MS is 150, so a key sends at most four requests in one exchange and adds at most 450 ms of waiting, apart from the replies themselves. If the last answer is still busy, restoreReadPath returns false and the key is dropped for this read. The wait uses delay, so a cancelled read can stop there.

Recognising a refusal needs some care, because the bytes 7F 22 can also appear inside ordinary measurement data. I therefore test for the positive marker first, and a reply that contains it is never classified as a refusal. If its payload turns out too short, the refusal stays null and the reply gets the same recovery as today. Only when the marker is absent do I look for 7F plus the service byte, and only at the beginning of a line.

That last condition needs the separate lines of a reply, whereas normalizeIsoTpHex only returns them joined together. I let isoTpHexLines produce the cleaned lines and let normalizeIsoTpHex join them, so the existing callers of the joined form receive the same text as before. The pattern also accepts an optional three-digit CAN identifier and the single-frame length 03 before 7F, because raw text from the transport may probably carry them. So both "7F2231" and "7E8037F2231" give the code 31.

A reply can contain several messages. If an ECU first answers "7F 22 78" and then delivers "62 12 34 01 FF" in the same text, the positive marker is present and the payload is used without a repeat. If the text holds "7F 22 78" followed by "7F 22 31", the later answer is the valid one, so negativeResponseCode takes the last match. If only the pending code arrives, the request is repeated after the delay.

The code 7F is the one refusal for which renewing the session is the right reaction, because it says that the service is not supported in the active session. Today's ELM retry explicitly leaves out the 1001 request, so it can hardly cure this state. With the new flow, the reply "7F 22 7F" leads to preparePhysicalReadPath and then to a second exchange. If that is refused too, readDid returns null, so there is at most one recovery per key and no loop between the session request and the read.

The timestamp has to move along with this. At present started is taken before the first request and is still used after a retry. Suppose the first request goes out at 1000 ms, is lost, and the second goes out at 3500 ms with its reply at 3700 ms. The present midpoint is 2350 ms, which is before the successful request was even sent. Measured per request, the midpoint is 3600 ms. Extra busy repeats would make the present error more frequent, so I take the time inside the exchange. For a first-time success, the rule remains the midpoint between sending and receiving.

Callers notice little. GenericLiveDataManager passes through the results of discoverSupportedDids and readSelectedLiveData, and both signatures stay the same. A successful first reply still yields the same value fields. The visible differences are that refused keys return sooner, that busy ones may appear where they were missing, and that samples after a repeat carry a later time. One consequence deserves attention: a general reject, code 10, used to get a retry over ELM and now counts as final for that read.

Tests should count requests as well as check results. With an ELM stand-in, "7F 22 31" should cause one DID request and no setup commands, while an empty reply should still cause setup and exactly one further request. One busy reply followed by a positive one should yield the value, and a constantly busy ECU should receive four requests. A transport that answers "7F 10 21" and then "50 01" should let discovery proceed. A positive reply whose data contains 7F 22 should be read as data, and a repeated read should carry the time of its last request.

@@ -3,10 +3,13 @@
  * transport when one exists and otherwise the ELM327 session. Both entry points first require that
  * the active connection matched the M4C profile. Discovery then prepares the physical read path
  * with a default-session request (1001) and returns the DID list for the resolved capability
- * variant. Reading sends one ReadDataByIdentifier request (22 + DID) per selected key, takes the
+ * variant. Reading sends a ReadDataByIdentifier request (22 + DID) per selected key, takes the
  * bytes after the positive-response marker (62 + DID) in the flattened hex reply, decodes them and
- * splits off the unit. All connection and match state lives in ObdRuntimeSession and
- * DiagnosticSessionStore, not in this object.
+ * splits off the unit. A negative response (7F + service + code) is told apart from a missing
+ * reply: busy answers are repeated after a short wait, a refusal caused by the active session
+ * renews the default session once, and any other refusal drops the key for that read. All
+ * connection and match state lives in ObdRuntimeSession and DiagnosticSessionStore, not in this
+ * object.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.m4c
 
@@ -24,6 +27,29 @@
 import java.util.Locale
 
 object M4cLiveDataManager {
+    // Negative response codes (the last byte of 7F + service + code) after which another request
+    // can still succeed. Every other code is final for the current read.
+    private const val NRC_BUSY_REPEAT_REQUEST = 0x21
+    private const val NRC_RESPONSE_PENDING = 0x78
+    private const val NRC_SERVICE_NOT_SUPPORTED_IN_ACTIVE_SESSION = 0x7F
+
+    // Limits for repeating a request that the ECU answers with a busy or pending code.
+    private const val MAX_BUSY_REPEATS = 3
+    private const val BUSY_REPEAT_DELAY_MS = 150L
+
+    /** What a negative response means for the request that caused it. */
+    private enum class RefusalAction { REPEAT_REQUEST, RENEW_SESSION, GIVE_UP }
+
+    /**
+     * The last request of an exchange and its reply. [refusal] is null when the reply is positive
+     * or when there is no recognisable answer at all. [measuredAtMs] lies between sending that
+     * last request and receiving its reply, not at either end.
+     */
+    private class UdsExchange(val raw: String, val refusal: RefusalAction?, val measuredAtMs: Long)
+
+    /** A successful DID read with a payload that is never empty. */
+    private class DidReading(val raw: String, val payload: ByteArray, val measuredAtMs: Long)
+
     suspend fun discoverSupportedDids(): Set<String> {
         if (!isFreshM4cMatch()) return emptySet()
         if (!preparePhysicalReadPath()) return emptySet()
@@ -41,20 +67,9 @@
             .distinct()
             .mapNotNull { key ->
                 val definition = definitions[key] ?: return@mapNotNull null
-                val started = System.currentTimeMillis()
-                var raw = sendDid(key)
-                var payload = extractDidPayload(raw, key, definition.bytesRequired)
-                // A single retry, and only over ELM: the setup commands are sent again without the
-                // default-session request, then the DID is requested once more.
-                if (payload.isEmpty() && isElmConnected() && prepareElmPhysicalPath(allowDefaultSessionFallback = false)) {
-                    raw = sendDid(key)
-                    payload = extractDidPayload(raw, key, definition.bytesRequired)
-                }
-                if (payload.isEmpty()) return@mapNotNull null
-                // The reported time lies between sending the request and decoding the reply, not
-                // at either end.
-                val responseAtMillis = measurementTimestampMs(started)
-                val value = M4cValueDecoder.decodeCurrentData(key, payload).takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                // A key that the ECU refuses or leaves unanswered is dropped from this read.
+                val reading = readDid(key, definition.bytesRequired) ?: return@mapNotNull null
+                val value = M4cValueDecoder.decodeCurrentData(key, reading.payload).takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val (numericText, unit) = splitDecodedValueAndUnit(definition, value)
                 // A decimal comma is accepted, so "12,5" becomes 12.5. Non-numeric text still
                 // yields a value, but with no chart sample.
@@ -62,7 +77,7 @@
                 val samples = number?.let {
                     listOf(
                         LiveDataChartSample(
-                            timestampMs = responseAtMillis,
+                            timestampMs = reading.measuredAtMs,
                             key = key,
                             nameDe = definition.nameDe,
                             nameEn = definition.nameEn,
@@ -79,18 +94,49 @@
                     nameDe = definition.nameDe,
                     value = numericText,
                     unit = unit,
-                    rawResponse = raw,
+                    rawResponse = reading.raw,
                     decodedSuccessfully = true,
-                    receivedAtMs = responseAtMillis,
+                    receivedAtMs = reading.measuredAtMs,
                     chartSamples = samples,
                 )
             }
+    }
+
+    /**
+     * Reads one DID and returns null when no usable payload arrives. There is at most one recovery
+     * per call, and only when [restoreReadPath] considers a further request worthwhile.
+     */
+    private suspend fun readDid(did: String, bytesRequired: Int): DidReading? {
+        var exchange = exchangeDid(did)
+        var payload = extractDidPayload(exchange.raw, did, bytesRequired)
+        if (payload.isEmpty() && restoreReadPath(exchange.refusal)) {
+            exchange = exchangeDid(did)
+            payload = extractDidPayload(exchange.raw, did, bytesRequired)
+        }
+        if (payload.isEmpty()) return null
+        return DidReading(exchange.raw, payload, exchange.measuredAtMs)
+    }
+
+    private suspend fun exchangeDid(did: String): UdsExchange =
+        exchangeWhileBusy(service = "22", positiveMarker = "62$did") { sendDid(did) }
+
+    /** Returns true when the read path was set up again and the DID should be requested once more. */
+    private suspend fun restoreReadPath(refusal: RefusalAction?): Boolean = when (refusal) {
+        // No usable answer: only over ELM, the setup commands are sent again without the
+        // default-session request.
+        null -> isElmConnected() && prepareElmPhysicalPath(allowDefaultSessionFallback = false)
+        // The ECU left the session in which the service is available, so 1001 is sent again.
+        RefusalAction.RENEW_SESSION -> preparePhysicalReadPath()
+        // Busy repeats are used up, or the ECU has given its final answer.
+        RefusalAction.REPEAT_REQUEST, RefusalAction.GIVE_UP -> false
     }
 
     private suspend fun preparePhysicalReadPath(): Boolean {
         val transport = ObdRuntimeSession.diagnosticTransport?.takeIf { it.isOpen }
         if (transport != null) {
-            val response = sendTransportUds("1001", 3_000L)
+            val response = exchangeWhileBusy(service = "10", positiveMarker = "5001") {
+                sendTransportUds("1001", 3_000L)
+            }.raw
             // The transport counts as ready when the reply is blank or contains 5001, the positive
             // response to 1001.
             return isPositiveUds(response, "5001") || response.isBlank()
@@ -117,14 +163,17 @@
         if (!sendSetupCommand("")) return false
         if (!sendSetupCommand("")) return false
         delay(40L)
-        // On the retry path this returns right after setup, without sending 1001.
+        // When recovering from a missing answer this returns right after setup, without sending
+        // 1001.
         if (!allowDefaultSessionFallback) return true
-        val default = try {
-            session.send(Elm327Command("1001", "M4C LiveData default UDS session", 3_000L, 0)).rawResponse
-        } catch (e: Exception) {
-            ""
-        }
-        // Preparation fails only when the reply is non-blank, lacks 5001, and contains NO DATA.
+        val default = exchangeWhileBusy(service = "10", positiveMarker = "5001") {
+            try {
+                session.send(Elm327Command("1001", "M4C LiveData default UDS session", 3_000L, 0)).rawResponse
+            } catch (e: Exception) {
+                ""
+            }
+        }.raw
+        // Preparation fails only when the last reply is non-blank, lacks 5001, and contains NO DATA.
         return default.isBlank() || isPositiveUds(default, "5001") || !default.contains("NO DATA", ignoreCase = true)
     }
 
@@ -152,6 +201,54 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Runs [send] and repeats it after a short wait while the ECU answers with a busy or pending
+     * code, at most [MAX_BUSY_REPEATS] times. The time is taken anew for every request, so earlier
+     * attempts do not shift the timestamp of the one that was answered.
+     */
+    private suspend fun exchangeWhileBusy(
+        service: String,
+        positiveMarker: String,
+        send: suspend () -> String,
+    ): UdsExchange {
+        var repeats = 0
+        while (true) {
+            val sentAtMillis = System.currentTimeMillis()
+            val raw = send()
+            val measuredAtMs = measurementTimestampMs(sentAtMillis)
+            // The positive marker is tested first, because a pending code can precede the real
+            // reply in the same text.
+            val refusal = if (isPositiveUds(raw, positiveMarker)) {
+                null
+            } else {
+                negativeResponseCode(raw, service)?.let { code -> refusalActionFor(code) }
+            }
+            if (refusal != RefusalAction.REPEAT_REQUEST || repeats >= MAX_BUSY_REPEATS) {
+                return UdsExchange(raw, refusal, measuredAtMs)
+            }
+            repeats++
+            delay(BUSY_REPEAT_DELAY_MS)
+        }
+    }
+
+    private fun refusalActionFor(code: Int): RefusalAction = when (code) {
+        NRC_BUSY_REPEAT_REQUEST, NRC_RESPONSE_PENDING -> RefusalAction.REPEAT_REQUEST
+        NRC_SERVICE_NOT_SUPPORTED_IN_ACTIVE_SESSION -> RefusalAction.RENEW_SESSION
+        else -> RefusalAction.GIVE_UP
+    }
+
+    /**
+     * Returns the code of the last negative response to [service], or null without one. It must
+     * start a line, optionally after an 11-bit CAN ID and the single-frame length 03. For service
+     * 22, both "7F2231" and "7E8037F2231" give 0x31.
+     */
+    private fun negativeResponseCode(raw: String, service: String): Int? {
+        val pattern = Regex("^(?:(?:[0-9A-F]{3})?03)?7F$service([0-9A-F]{2})")
+        return isoTpHexLines(raw)
+            .mapNotNull { line -> pattern.find(line)?.groupValues?.get(1)?.toInt(16) }
+            .lastOrNull()
     }
 
     private fun sendTransportUds(uds: String, timeoutMillis: Long): String {
@@ -195,11 +292,15 @@
         return byteArrayOf() + payload
     }
 
-    private fun normalizeIsoTpHex(raw: String): String {
+    // Joins the hex of all lines. For example, "0: 62 12 34" followed by "1: 01 FF" gives
+    // "62123401FF".
+    private fun normalizeIsoTpHex(raw: String): String = isoTpHexLines(raw).joinToString("")
+
+    private fun isoTpHexLines(raw: String): List<String> {
         // Each line is trimmed, uppercased and cut after its first colon, which removes
         // frame-index prefixes such as "0:". Only lines that are entirely hex after removing
-        // spaces and tabs are kept, and they are joined. For example, "0: 62 12 34" followed by
-        // "1: 01 FF" gives "62123401FF".
+        // spaces and tabs are kept. For example, "0: 62 12 34" followed by "1: 01 FF" gives
+        // "621234" and "01FF".
         return raw.replace("\r", "\n")
             .split('\n')
             .map { line -> line.trim().uppercase(Locale.US).substringAfter(':') }
@@ -209,7 +310,6 @@
                 val hex = frame.replace(" ", "").replace("\t", "")
                 hex.takeIf { token -> token.isNotBlank() && token.all { it in '0'..'9' || it in 'A'..'F' } }
             }
-            .joinToString("")
     }
 
     /**
